The foundation test repeats the same scaffolding in every case. The converter for answers without data is spelled out in full twice. The error-path test builds a one-off anonymous observer that records into a two-slot string array. The failing-code check proves the exception through a nullable local, a try/catch and a trailing assertNull. The SpUtils test repeats the same Gson parse and cast for each name. Adding another answer or stored-object case means copying this boilerplate again. I want the cases to read as short statements of the rules they check, with every existing assertion kept as strict as it is today.

Each test in this class exercises a different rule of the model layer, but the rule is buried under setup. `answerWithoutComebackGoesToOnError` declares `String[] seen = new String[2]`. It then subscribes an anonymous `ErrorHandlingObserver` whose `onNext` writes the marker "next" into slot 0 and whose `onError` calls the superclass and writes the message into slot 1. The assertions then read `seen[0]` and `seen[1]`, which say nothing about which slot means what. The array is only there because a lambda or anonymous class cannot assign to a local. A small named observer with a field for what reached `onNext` and a field for the error message states the same thing directly.

I make that observer a private static nested class, `Recorder<T>`, extending `ErrorHandlingObserver<T>`. It overrides the same three methods the anonymous class overrides. `onSubscribe` does nothing, `onNext` keeps the value, and `onError` calls `super.onError(e)` before keeping `e.getMessage()`. The comment warning that the superclass call is what shows the toast moves with it, since that is where the call now lives. Storing the value itself rather than a marker string keeps `assertNull(recorder.next)` equivalent to the old `assertNull(seen[0])`. RxJava never delivers a null to `onNext`, so a non-null field is exactly "onNext ran". The class is generic, so a later case with another model type can reuse it without writing another anonymous class.

The second half of that test shows the other awkward pattern. `BaseModel<Void> failed = null` is assigned inside a try. The catch of `IllegalStateException` asserts the message, and `assertNull(failed)` after the block is what catches the case where nothing was thrown. That works, but the proof that the conversion must fail is split across three statements, and the comment has to explain why `assertNull` means "it threw". I fold this into a helper, `failureMessage(String json)`. It converts the answer with the data-less converter, returns the message of the `IllegalStateException` it catches, and throws an `AssertionError` naming the JSON if the conversion returns normally. The call site becomes one `assertEquals` on the server's message.

I weighed `org.junit.Assert.fail` for the no-exception branch. It would need a new static import for a single use, and the class already relies only on `assertEquals`, `assertNull` and `assertTrue`. A plain `AssertionError` is what `fail` throws anyway, and JUnit reports it the same way, so I throw it directly and keep the imports as they are. Only `IllegalStateException` is caught, just as before. Any other exception from `convertResponse` still escapes through the test's `throws Throwable` and fails the test, so this branch is not loosened.

The converter for answers whose data is not read, `new JsonConvert<BaseModel<Void>>(new TypeToken<BaseModel<Void>>() {}.getType())`, is written out in full in the failing-code check and again in `tokenInAnAnswerIsKeptForLaterRequests`. I give it one factory, `voidConvert()`. The anonymous `TypeToken` subclass still lives inside the factory, so the full generic type is captured exactly as before. `failureMessage` and the token test both use it. The `RegisterEntity` converter in the error-path test stays inline. It appears only once, and its comment explains why the anonymous subclass matters, so moving it would hide that explanation for no saving.

In `spUtilsNamesShareOneStore`, `new Gson().fromJson("{\"name\":\"...\"}", RegisterEntity.class)` and `((RegisterEntity) SpUtils.getObject("register")).getName()` each appear twice, differing only in the name. Two helpers remove that: `registerNamed(name)` builds the entity from the same JSON shape, and `registeredName()` reads back the name stored under "register". The names here are plain letters with no quotes or backslashes, so concatenating them into the JSON text produces the same strings the test writes literally today. The sequence is unchanged: write 李医生 and read it, overwrite with 王护士 and read it, then the "mobile" string and the "login" Boolean. The rule that a later write replaces an earlier one is checked exactly as before.

I leave `cartGoodsWithCarouselReadBackWhole` alone. It builds one entity and queries once, so there is no duplication to remove, and its comments about the Id column are specific to that one call. I also leave the `convert` helper that adapts `convertResponse` to a `Callable`. It is already the single place that does that wrapping.

Here is a worked example of the error path. Take the answer {"code":0,"message":"没有数据","data":{}}. Today, `fromCallable` routes whatever `convert` throws to `onError`, `seen[1]` becomes "没有数据", `seen[0]` stays null, and the toast text is "没有数据". With the recorder, `recorder.error` is "没有数据", `recorder.next` is null, and the toast assertion is untouched because `super.onError` still runs first. `ShadowLooper.idleMainLooper()` stays between the subscription and the assertions, so anything posted to the main looper still runs before the toast is read.

A second example covers the failing code. Take {"code":1,"message":"验证码错误"}. Today `convertResponse` throws an `IllegalStateException`, the catch asserts "验证码错误", `failed` stays null, and `assertNull` passes. With the helper, the same exception is caught inside `failureMessage`, "验证码错误" is returned, and the call site's `assertEquals` compares it. Suppose instead a regression made code 1 convert normally. Today that shows up as `assertNull` failing on a non-null model. After the change it shows up as an `AssertionError` reading "no IllegalStateException for" followed by the JSON. That message says more about what went wrong than a bare non-null.

For the token case, the answer {"code":0,"message":"ok","token":"t-1"} still goes through a `BaseModel<Void>` converter built from the same type token, now obtained from `voidConvert()`. `SpUtils.getString("token")` must still read "t-1", so whatever converting an answer stores is exercised exactly as before.

Other parts of the program cannot rely on anything here. Every new member is private to the test class, no public name changes, and no import is added or removed. `Disposable`, `Observable`, `Gson` and `TypeToken` remain in use. No assertion is dropped or weakened. Each old check maps to a new one with the same expected value, and the one implicit check, that the failing answer throws, becomes an explicit failure inside `failureMessage`.

To confirm the refactor, all four tests must pass unchanged in outcome under Robolectric. To confirm `failureMessage` still guards the failing path, temporarily feed it an answer with code 0: it must fail with the `AssertionError` rather than pass silently. The recorder must still let the toast through, so `ShadowToast.getTextOfLatestToast()` must still equal "没有数据" after the looper drains.

@@ -71,53 +71,27 @@
         // data is to be read as a RegisterEntity inside a BaseModel.
         JsonConvert<BaseModel<RegisterEntity>> convert =
                 new JsonConvert<>(new TypeToken<BaseModel<RegisterEntity>>() {}.getType());
-        String[] seen = new String[2];
+        Recorder<BaseModel<RegisterEntity>> recorder = new Recorder<>();
         // Code 0 with an empty data object is still expected to fail: onNext must never run, and
         // the server's message must reach onError. fromCallable routes whatever convert throws to
         // onError.
         Observable.fromCallable(() -> convert(convert, "{\"code\":0,\"message\":\"没有数据\",\"data\":{}}"))
-                .subscribe(new ErrorHandlingObserver<BaseModel<RegisterEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<RegisterEntity> model) {
-                        seen[0] = "next";
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The superclass call is what shows the toast asserted below; dropping it
-                        // would leave ShadowToast with nothing to report.
-                        super.onError(e);
-                        seen[1] = e.getMessage();
-                    }
-                });
+                .subscribe(recorder);
         // Draining the main looper runs anything posted there, such as the toast, before the
         // assertions read it.
         ShadowLooper.idleMainLooper();
-        assertNull(seen[0]);
-        assertEquals("没有数据", seen[1]);
+        assertNull(recorder.next);
+        assertEquals("没有数据", recorder.error);
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 
         // Code 1 makes convertResponse throw an IllegalStateException whose message is the
-        // server's, so failed stays null. If nothing were thrown, failed would hold a model and
-        // assertNull would fail.
-        BaseModel<Void> failed = null;
-        try {
-            failed = new JsonConvert<BaseModel<Void>>(new TypeToken<BaseModel<Void>>() {}.getType())
-                    .convertResponse(answer("{\"code\":1,\"message\":\"验证码错误\"}"));
-        } catch (IllegalStateException e) {
-            assertEquals("验证码错误", e.getMessage());
-        }
-        assertNull(failed);
+        // server's; failureMessage fails the test if nothing is thrown at all.
+        assertEquals("验证码错误", failureMessage("{\"code\":1,\"message\":\"验证码错误\"}"));
     }
 
     @Test
     public void tokenInAnAnswerIsKeptForLaterRequests() throws Throwable {
-        new JsonConvert<BaseModel<Void>>(new TypeToken<BaseModel<Void>>() {}.getType())
-                .convertResponse(answer("{\"code\":0,\"message\":\"ok\",\"token\":\"t-1\"}"));
+        voidConvert().convertResponse(answer("{\"code\":0,\"message\":\"ok\",\"token\":\"t-1\"}"));
         // Converting any answer that carries a token is enough to store it in SpUtils, with no
         // separate save step.
         assertEquals("t-1", SpUtils.getString("token"));
@@ -128,14 +102,32 @@
         // Two writes under the same name: the read after the second must see only the second
         // value. Strings and a Boolean kept under other names show that objects of any type share
         // the store.
-        SpUtils.putObject("register", new Gson().fromJson("{\"name\":\"李医生\"}", RegisterEntity.class));
-        assertEquals("李医生", ((RegisterEntity) SpUtils.getObject("register")).getName());
-        SpUtils.putObject("register", new Gson().fromJson("{\"name\":\"王护士\"}", RegisterEntity.class));
-        assertEquals("王护士", ((RegisterEntity) SpUtils.getObject("register")).getName());
+        SpUtils.putObject("register", registerNamed("李医生"));
+        assertEquals("李医生", registeredName());
+        SpUtils.putObject("register", registerNamed("王护士"));
+        assertEquals("王护士", registeredName());
         SpUtils.putString("mobile", "13800000001");
         assertEquals("13800000001", SpUtils.getString("mobile"));
         SpUtils.putObject("login", true);
         assertEquals(Boolean.TRUE, SpUtils.getObject("login"));
+    }
+
+    /** A converter for answers whose data is not read, such as checks and the token store. */
+    private static JsonConvert<BaseModel<Void>> voidConvert() {
+        return new JsonConvert<>(new TypeToken<BaseModel<Void>>() {}.getType());
+    }
+
+    /**
+     * Converts an answer that must fail and returns the message it failed with; an answer that
+     * converts without an IllegalStateException fails the test.
+     */
+    private static String failureMessage(String json) throws Throwable {
+        try {
+            voidConvert().convertResponse(answer(json));
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no IllegalStateException for " + json);
     }
 
     /**
@@ -164,4 +156,35 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json))
                 .build();
     }
+
+    private static RegisterEntity registerNamed(String name) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\"}", RegisterEntity.class);
+    }
+
+    private static String registeredName() {
+        return ((RegisterEntity) SpUtils.getObject("register")).getName();
+    }
+
+    /** Records what reaches onNext and the message that reaches onError. */
+    private static final class Recorder<T> extends ErrorHandlingObserver<T> {
+        T next;
+        String error;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T value) {
+            next = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The superclass call is what shows the toast the tests assert; dropping it would
+            // leave ShadowToast with nothing to report.
+            super.onError(e);
+            error = e.getMessage();
+        }
+    }
 }
